Each resource update run has no clear end. Home runs a second update, for example on a language switch, while the first may still be working. That second run clears the shared file list, so results from both runs get counted together. Some runs never tell the consumer anything:
- a forced overwrite whose list request fails
- a run that ends up with nothing to queue
- a run with no Default.aspx result, where the worker also crashes

After close, the consumer gets one failure per file instead of one answer. Every update run should report to the consumer exactly once, on its own results.

Today the manager keeps one `fileList` and one `fileStats` map as instance fields. The delegate `mDelegate` sits over both. Every `ListResources` call starts by calling `fileList.clear()` and refilling it on its own thread. Every `DownloadFile` reports into the single delegate, which puts the result in `fileStats`. The batch counts as finished when `fileStats.size()` equals `fileList.size()`. At that point the delegate unboxes `fileStats.get("Default.aspx")`, clears `fileStats` and calls `mConsumer.downloadCompleted`. This only works when a single run is in flight and every run queues at least one file.

The program does call this twice. Home calls `ListResources` at startup and again with `deleteExistingResources` when the language changes. Suppose the first run lists 12 files and 5 have reported when the second run starts. The second run clears `fileList` and fills it again. The 5 old results still sit in `fileStats`, and the 7 outstanding old files keep reporting into the same map. Names that occur in both lists overwrite each other. The count can reach the new list size early, so the consumer may hear about a mixture of both runs, and possibly one report too few. The cause is that a run has no state of its own.

There are also paths where the consumer never hears anything. If the list request throws and `isForceOverWrite` is set, the thread simply returns. The log message says the switch should be aborted, but nobody is told, so a waiting caller stays waiting. If nothing gets listed at all, the loop queues no task, `fileStatus` is never called and there is no report. If neither the server list nor the assets contain Default.aspx, the batch does complete. But `fileStats.get("Default.aspx")` is null, and unboxing it into the `boolean` throws inside a worker thread, so again no report arrives.

The rejection handler has the opposite fault. It calls `downloadCompleted(false)` once per rejected task. After `close()`, a run with 12 files produces 12 failure callbacks and never a proper batch result.

I want one object per run. It holds that run's files, that run's results and the bundled resource-list text loaded at the start of that run, and it reports to the consumer exactly once. The natural shape is an inner class `Batch` that extends `DownloadFileDelegate` itself. `DownloadFile` already takes a delegate in its constructor, so handing each file its own batch routes its status to the right run with no change to `DownloadFile`. The existing anonymous delegate is created with a no-argument constructor, so subclassing it inside the package works. The `fileAge` lookup moves into the batch unchanged. It reads the batch's own `resourceListInAssets` instead of the shared `mReourceListInAssests`, so a new run's asset text cannot change lookups for an older run either.

I considered the lighter alternative the code suggests: keep the shared maps and serialize runs, or refuse a second `ListResources` while one is active. Refusing would break the language switch, which is exactly the case that needs a fresh run with forced overwrite. Serializing would need the ListResources thread to wait on the previous batch, which may never finish in today's failure cases. Separate batches let both runs finish independently, each with its own answer, and the executor is shared as before.

The batch's `fileStatus` keeps the old counting rule: distinct names, with a repeated name overwriting its entry. It compares `results.size()` with `files.size()` and then calls `report()`. `report()` is synchronized and guarded by a `reported` flag. It turns a missing Default.aspx result into false instead of unboxing null. After reporting, further statuses are logged and ignored instead of starting a fresh count as the old `clear()` allowed.

I keep the count against every name rather than ignoring names the batch does not hold. `DownloadFile` probably reports with the name it was built with, but if it ever does not, dropping those names would leave the batch hanging forever.

The files map is filled entirely on the ListResources thread before the first `executor.execute`. Workers only read it afterwards, and submission to the executor provides the needed happens-before ordering. No extra locking is needed for the map itself.

The run body then changes in a few places:
- It creates `final Batch batch` from `getAssetsResourceList(context)` and publishes it as `mCurrentBatch` and `mDelegate`. I keep the package-visible `mDelegate` field, now pointing at the latest batch.
- The forced-overwrite failure path calls `batch.report()` before returning, so the consumer gets a single `downloadCompleted(false)`.
- Parsed entries go into `batch.files` with the batch as delegate.
- The asset fallback calls `listFilesInTree(batch, ...)` directly. Going through `getListofResources` would use `mCurrentBatch`, which another run may already have replaced.
- If the batch is still empty after both sources, it reports at once instead of queuing nothing and going silent.

The public `getListofResources` keeps its signature and fills the current batch. That is the closest match to its old behaviour of filling the shared list.

The rejection handler needs to know which batch a rejected task belongs to. `updateFile` therefore carries its batch and file name. A rejected `updateFile` records its file as failed in its batch, so after `close()` the rejections complete the batch and produce one `downloadCompleted(false)`. Any other runnable, or an `updateFile` built with the old one-argument constructor, still gets the old direct failure call. For the same reason, `updateFile.run` catches a `RuntimeException` from `Update` and records that file as failed. Otherwise a crashing file would keep its batch open forever. Without a batch it rethrows, as before.

Two examples. First, a forced overwrite whose list request times out: today the thread returns after the log line and the consumer hears nothing; afterwards the consumer receives exactly one `downloadCompleted(false)`. Second, a normal run after `close()` with a 12-entry list: today each `execute` is rejected and the consumer receives 12 calls of `downloadCompleted(false)`. Afterwards the twelfth rejected status completes the batch, and the consumer receives one `downloadCompleted(false)`, because Default.aspx is among the failed entries or has no result.

A run whose lists hold no Default.aspx but do hold 3 other files now ends with `downloadCompleted(false)` after the third status, instead of a null unboxing exception in the worker. A normal single run with Default.aspx succeeding still ends with one `downloadCompleted(true)`, as before.

Other things change along the way. The class header comment and the `close()` comment describe the delegate and the rejection path, so both need rewording. `listFilesInTree` takes the batch as its first parameter and passes it down the recursion. Iterating the entries for submission needs `java.util.Map`.

The static retry counters are shared by all instances and unrelated to batch completion, so I leave them alone.

Tests should pin down a few things:
- Two overlapping runs each produce exactly one callback, and each reflects only its own Default.aspx.
- A forced overwrite with a failing request produces one false.
- An empty run reports false immediately.
- A missing Default.aspx reports false.
- Rejected tasks after `close()` produce a single callback.
- A late duplicate status after completion triggers nothing.

@@ -2,10 +2,10 @@
  * Fetches a resource list from the web site, turns each listed entry into a DownloadFile and runs
  * each file's Update on a thread pool sized to the CPU core count. ListResources does the fetch
  * and parse on its own thread. If the result has no "Default.aspx" entry, it also walks the
- * bundled AppFront asset tree and queues those files. Each file reports back through mDelegate,
- * which counts results against fileList and tells the consumer whether Default.aspx succeeded.
- * mDelegate also answers date lookups from the bundled resource list text that ListResources loads
- * first.
+ * bundled AppFront asset tree and queues those files. Every ListResources call starts its own
+ * Batch, which holds the files of that call, counts their results and tells the consumer exactly
+ * once whether Default.aspx succeeded, also when nothing could be queued. A batch also answers
+ * date lookups from the bundled resource list text loaded when it starts.
  */
 package com.selrotro.cubcadet.home;
 
@@ -25,6 +25,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -40,21 +41,11 @@
 
 	private DownloadManagerConsumer mConsumer;
 	/**
-	 * Keyed by relative file name. Cleared at the start of each ListResources run and read by the
-	 * delegate to know how many results make a full batch.
-	 */
-	private HashMap<String,DownloadFile> fileList = new HashMap<String,DownloadFile>();
-	/**
-	 * Results per file name, compared by size with fileList to detect the end of a batch. Cleared
-	 * after reporting so the next batch starts from zero.
-	 */
-	private HashMap<String, Boolean>fileStats = new HashMap<String, Boolean>();
+	 * Batch of the most recent ListResources call. Starts as an empty batch so that
+	 * getListofResources always has a list to add to.
+	 */
+	private volatile Batch mCurrentBatch = new Batch("");
 	private String mWebSiteAddress;
-	/**
-	 * Decoded text of the bundled resource list. Set by ListResources before any file is queued
-	 * and searched by fileAge.
-	 */
-	private String mReourceListInAssests = "";
 	private LinkedBlockingQueue<Runnable> worksQueue = new LinkedBlockingQueue<Runnable>();
 	private RejectedExecutionHandler executionHandler = new MyRejectedExecutionHandelerImpl();
 	private ThreadPoolExecutor executor = null;
@@ -77,20 +68,51 @@
 		mWebSiteAddress = webSiteAddress;
 	}
 
-	DownloadFileDelegate mDelegate = new DownloadFileDelegate()
+	/**
+	 * Files and results of one ListResources call. A later call starts a new batch, so it neither
+	 * clears this list nor mixes its results with these. The file map is filled on the
+	 * ListResources thread before any task is queued and is not changed afterwards.
+	 */
+	class Batch extends DownloadFileDelegate
 	{
+		private final HashMap<String,DownloadFile> files = new HashMap<String,DownloadFile>();
+		private final HashMap<String, Boolean> results = new HashMap<String, Boolean>();
+		/**
+		 * Decoded text of the bundled resource list, loaded when the batch starts and searched by
+		 * fileAge.
+		 */
+		private final String resourceListInAssets;
+		private boolean reported = false;
+
+		Batch(String resourceListInAssets) {
+			this.resourceListInAssets = resourceListInAssets;
+		}
+
 		@Override
 		synchronized void fileStatus(String filename, boolean didCompleteSuccessfuly) {
-			fileStats.put(filename, didCompleteSuccessfuly);
-			int fileListSize = fileList.size();
-			int fileStatsSize = fileStats.size();
+			if (reported) {
+				Log.d (TAG, "Batch already reported, ignoring status of " + filename);
+				return;
+			}
+			results.put(filename, didCompleteSuccessfuly);
 			// With 12 files listed, the 12th distinct name reported ends the batch. A repeated
 			// name overwrites its entry instead of counting twice.
-			if(fileStatsSize == fileListSize) {
-				boolean defaultFileSuccessStat = fileStats.get("Default.aspx");
-				fileStats.clear();
-				mConsumer.downloadCompleted(defaultFileSuccessStat);
-			}
+			if(results.size() == files.size()) {
+				report();
+			}
+		}
+
+		/**
+		 * Tells the consumer the outcome of this batch, once. Default.aspx counts as failed when it
+		 * has no result, which includes a batch that queued nothing.
+		 */
+		synchronized void report() {
+			if (reported) {
+				return;
+			}
+			reported = true;
+			Boolean defaultFileSuccessStat = results.get("Default.aspx");
+			mConsumer.downloadCompleted(defaultFileSuccessStat != null && defaultFileSuccessStat.booleanValue());
 		}
 
 		@Override
@@ -101,7 +123,7 @@
 					// looks up "<name> yyyy-m-d" in the bundled resource list
 					String serachPattern = String.format ("%s\\s*(\\d{4})-(\\d{1,2})-(\\d{1,2})",fileName.substring(1));
 					Pattern p = Pattern.compile(serachPattern);
-					Matcher matcher = p.matcher (mReourceListInAssests);
+					Matcher matcher = p.matcher (resourceListInAssets);
 					if(matcher.find()) {
 						res[0] = Integer.valueOf(matcher.group(1));
 						res[1] = Integer.valueOf(matcher.group(2));
@@ -115,11 +137,16 @@
 			}
 			return res;
 		}
-		
-	};
-
-	/**
-	 * Any rejected task is reported to the consumer as a failed download.
+	}
+
+	/**
+	 * Delegate of the most recent batch. Each DownloadFile is given the batch it belongs to.
+	 */
+	DownloadFileDelegate mDelegate = mCurrentBatch;
+
+	/**
+	 * A rejected file task counts as a failed file in its batch, so the batch still reports once.
+	 * Any other rejected task is reported to the consumer as a failed download.
 	 */
 	class MyRejectedExecutionHandelerImpl implements RejectedExecutionHandler
     {
@@ -127,7 +154,12 @@
         public void rejectedExecution(Runnable runnable, ThreadPoolExecutor executor)
         {
             Log.d(TAG,"Error executiong thread");
+            if (runnable instanceof updateFile) {
+                ((updateFile) runnable).rejected();
+            }
+            else {
     		mConsumer.downloadCompleted(false);
+            }
         }
     }
 
@@ -136,8 +168,10 @@
 			@Override
 			public void run() {
 				String appVersion = Selrotro.getVersion();
-				mReourceListInAssests = getAssetsResourceList(context);
-				fileList.clear();
+				// A fresh batch per call, so a run still in progress keeps its own list and results.
+				final Batch batch = new Batch(getAssetsResourceList(context));
+				mCurrentBatch = batch;
+				mDelegate = batch;
 				StringBuilder resourceList = new StringBuilder();
 				OutputStreamWriter wr = null;
 				BufferedReader rd = null;
@@ -166,10 +200,12 @@
 				}
 				catch (Exception e) {
 					Log.d (TAG, "Error obtaining Resource list", e);
-					// On a forced overwrite, nothing is queued at all. Otherwise the empty list
-					// fails the parse below and the bundled asset tree is used instead.
+					// On a forced overwrite, nothing is queued and the batch reports a failure at
+					// once. Otherwise the empty list fails the parse below and the bundled asset
+					// tree is used instead.
 					if (isForceOverWrite) {
 						Log.v (TAG,"force overwrite indicates this is a switch of language. In case of problem, abort the switch and go back to previous text");
+						batch.report();
 						return;
 					}
 				}
@@ -200,7 +236,7 @@
 								Double resourcereportedAge = resourceData.get(resourceName);
 								DateTime resourceReportedDate = new DateTime(resourcereportedAge.longValue() *1000);
 								Log.v (TAG, "file name is " + fileName + ". Date: " + resourceReportedDate);
-								fileList.put(fileName, new DownloadFile(mDelegate, resourceReportedDate,new URL(mWebSiteAddress+fileName),fileName, context, isForceOverWrite, languageCode, appVersion));
+								batch.files.put(fileName, new DownloadFile(batch, resourceReportedDate,new URL(mWebSiteAddress+fileName),fileName, context, isForceOverWrite, languageCode, appVersion));
 							}
 						}
 					}
@@ -212,15 +248,21 @@
 					Log.d (TAG, "Error obtaining Resource list, will use files from installation",e);
 				}
 
-				// Asset files are added into the same map, replacing any server entry with the
-				// same name.
-				if(!fileList.containsKey("Default.aspx")) {
-					getListofResources(context, isForceOverWrite, languageCode);
-				}
-				// One task per file. The batch ends only when the delegate has a result for every
-				// entry.
-				for (DownloadFile f:fileList.values()) {
-					executor.execute(new updateFile(f));
+				// Asset files are added into this batch's map, replacing any server entry with the
+				// same name. The batch is passed directly, as a newer call may have replaced
+				// mCurrentBatch by now.
+				if(!batch.files.containsKey("Default.aspx")) {
+					listFilesInTree(batch, context, "", isForceOverWrite, languageCode);
+				}
+				// Nothing to queue means no file will ever report, so the batch reports now.
+				if (batch.files.isEmpty()) {
+					Log.d (TAG, "No files to update");
+					batch.report();
+					return;
+				}
+				// One task per file. The batch ends only when it has a result for every entry.
+				for (Map.Entry<String,DownloadFile> entry : batch.files.entrySet()) {
+					executor.execute(new updateFile(batch, entry.getKey(), entry.getValue()));
 				}
 			}
 		}, "ListResources");
@@ -269,17 +311,20 @@
 	}
 
 
+	/**
+	 * Adds the bundled asset files to the batch of the most recent ListResources call.
+	 */
 	public void getListofResources(Context context, boolean isForceOverWrite, String languageCode) {
-		listFilesInTree(context, "", isForceOverWrite, languageCode);
+		listFilesInTree(mCurrentBatch, context, "", isForceOverWrite, languageCode);
 	}
 
 
 	/**
 	 * Recurses from "" through "/dir/name" paths. An entry that lists no children is treated as a
 	 * file, its leading slash is stripped and it gets the epoch as its reported date.
-	 * resourceList.txt itself is skipped.
-	 */
-	private void listFilesInTree(Context context, String path, boolean isForceOverWrite, String languageCode) {
+	 * resourceList.txt itself is skipped. Files go into the given batch with it as their delegate.
+	 */
+	private void listFilesInTree(Batch batch, Context context, String path, boolean isForceOverWrite, String languageCode) {
 		AssetManager assetManager = context.getAssets();
 		String appVersion = Selrotro.getVersion();
 		try {
@@ -291,14 +336,14 @@
 				if (fileName.equals(resourceListName))
 					Log.v (TAG, "Will not add %s", fileName);
 				else {
-					fileList.put(fileName, new DownloadFile(mDelegate, new DateTime(0),new URL(mWebSiteAddress+fileName), fileName, context, isForceOverWrite, languageCode, appVersion));
+					batch.files.put(fileName, new DownloadFile(batch, new DateTime(0),new URL(mWebSiteAddress+fileName), fileName, context, isForceOverWrite, languageCode, appVersion));
 				}
 			}
 			else {
 				String fullPath = path;
 				Log.i (TAG, "path=" + fullPath);
 				for (int i = 0; i < assets.length; ++i) {
-					listFilesInTree (context, path + "/" + assets[i], isForceOverWrite, languageCode);
+					listFilesInTree (batch, context, path + "/" + assets[i], isForceOverWrite, languageCode);
 				}
 			}
 		} 
@@ -308,14 +353,42 @@
 	}
 
 
+	/**
+	 * Runs one file's Update. With a batch, a rejected or crashing task counts as a failed file in
+	 * that batch, so the batch can still finish.
+	 */
 	class updateFile implements Runnable {
+		Batch mBatch;
+		String mFileName;
 		DownloadFile mFile;
 		public updateFile(DownloadFile file) {
+			this(null, null, file);
+		}
+		public updateFile(Batch batch, String fileName, DownloadFile file) {
+			mBatch = batch;
+			mFileName = fileName;
 			mFile = file;
+		}
+		void rejected() {
+			if (mBatch != null) {
+				mBatch.fileStatus(mFileName, false);
+			}
+			else {
+				mConsumer.downloadCompleted(false);
+			}
 		}
 		@Override
 		public void run() {
-			mFile.Update();
+			try {
+				mFile.Update();
+			}
+			catch (RuntimeException e) {
+				if (mBatch == null) {
+					throw e;
+				}
+				Log.w (TAG, "Update failed for file " + mFileName, e);
+				mBatch.fileStatus(mFileName, false);
+			}
 		}
 	}
 
@@ -334,7 +407,7 @@
 
     public void close() {
         // Drops cancelled tasks. After shutdown, queued tasks still run, but any later execute
-        // goes to the rejection handler.
+        // goes to the rejection handler, which fails that file in its batch.
         executor.purge();
         executor.shutdown();
     }
